The main map settings list has a fixed layout that cannot be scrolled. When the window is shorter than the rows, as in landscape, split screen or with a large font, the lower rows are squeezed or cut off and the user cannot reach those settings.

Let the list scroll vertically whenever it does not fit. Because a list cut off between two rows looks complete, also show a thin line at the top or bottom edge while more content lies in that direction. When everything fits, the screen should look as it does today. A landscape-sized preview should be available too.

The main list is a `Column` whose only modifier is `Modifier.padding(it)`, where `it` is the padding that the surrounding layout hands to its content. A plain `Column` gives each child only the height that the earlier children have left over. Once the rows need more height than the window offers, the last ones are squeezed or cut off, and no gesture brings them into view. A setting in that position simply cannot be changed until the window becomes taller.

The core of the solution is `verticalScroll` with a `rememberScrollState`. Both come from the Compose foundation library that this code already uses for `padding` and `background`. A `LazyColumn` is the obvious alternative, but it pays off for long or unbounded lists. This is a short, fixed settings form, and moving every row into an `item` block would restructure the whole body for no gain. Keeping the `Column` also leaves `verticalArrangement` and `horizontalAlignment` as they are.

Scrolling alone leaves a discoverability problem. If the window happens to end exactly between two rows, nothing tells the user that more settings follow. I therefore want a one-dp line at each edge that has content beyond it. The scroll state already answers that question: `value` greater than 0 means that something is hidden above, and `value` less than `maxValue` means that something is hidden below. For the colour I take `onSurface` at 0.12 alpha, which is the usual strength of a Material divider and follows the theme.

The order of the modifiers matters. Padding has to come first, so that the scrolling viewport, and not just its content, stays clear of the area that the padding reserves. The drawing modifier has to sit outside `verticalScroll`, because there `size` is the size of the viewport. Inside it, `size` would be the full content height, and the lines would scroll away with the rows. I put the drawing and the scrolling into one private `Modifier` extension, so that this order is fixed in one place and both parts share the same state.

Take a viewport of 264 px and rows that need 500 px. With the present modifier, the 236 px that do not fit are out of reach. With scrolling, `maxValue` becomes 236. At `value` 0 only the bottom line is drawn, at 100 both lines are drawn, and at 236 only the top line is drawn. Now take rows of 400 px in a viewport of 700 px: `maxValue` is 0, so both conditions are false and no line appears. The column still wraps its content at 400 px, so that case looks the same as today.

The lines read `value` and `maxValue` inside the `drawWithContent` block, so a scroll movement triggers a redraw and not a recomposition of the screen. Layout runs before drawing, so `maxValue` already holds the measured range when the first frame is drawn. If the content becomes shorter while the user is at the end, the scroll state clamps `value` to the new maximum, and the lines follow.

`rememberScrollState` is saveable, so the position can survive a rotation. There is one limit: `settings` is nullable, and if the rows that depend on it are missing during the first layout, the restored position is clamped to the shorter content. The view model probably still holds the settings at that point, but this has to be checked on a device. The rows also have to tolerate an unbounded height, which ordinary switch rows probably do.

A UI test should put the list into a short window, scroll to the last row and toggle it, which is impossible today. It should also pin down which edge line shows at the start, in the middle and at the end, and that a tall window shows neither. For a quick visual check, I give `MapSettingsScreenPreview` a second `@Preview` annotation of 640 by 320 dp next to the default one. It shows the overflow only if the preview view model supplies settings, which it probably does.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -24,10 +26,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -93,7 +99,12 @@
         val layerId = viewModel.checkIsLayerIdValidOrDefault(settings?.currentMapLayer)
 
         Column(
-            modifier = Modifier.padding(it),
+            // The rows can be taller than a landscape or split-screen window, so the column scrolls.
+            // Padding comes first, which keeps the viewport and its edge lines inside the area that
+            // the Scaffold leaves for content.
+            modifier = Modifier
+                .padding(it)
+                .verticalScrollWithEdgeLines(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -201,7 +212,35 @@
     }
 }
 
+// Scrolls the content vertically and marks each edge that has more content beyond it with a thin
+// line. Content that fits into the viewport gets no lines.
+@Composable
+private fun Modifier.verticalScrollWithEdgeLines(): Modifier {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    // Drawing sits outside verticalScroll, so size is the viewport and the lines stay in place
+    // while the content moves. The scroll state is read only while drawing, so scrolling redraws
+    // the lines without a recomposition.
+    return drawWithContent {
+        drawContent()
+        val lineThickness = 1.dp.toPx()
+        val lineSize = Size(size.width, lineThickness)
+        if (scrollState.value > 0) {
+            drawRect(color = lineColor, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(0f, size.height - lineThickness),
+                size = lineSize
+            )
+        }
+    }.verticalScroll(scrollState)
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 fun MapSettingsScreenPreview() {
     // The preview uses no-op callbacks and the default isFromMap of false.
